Daily, weekly and monthly statistics put some completions in the wrong period whenever daylight saving time separates the completion from the moment the statistics are viewed. The grouping shifts every completion by the device zone's offset as it is today, not the offset that applied when the task was done. Viewed in summer, a winter completion at 01:30 local time lands in the same day instead of the day before.

Each completion should count toward the period its own local time belongs to, with periods still starting at 2 AM. Every grouping format callers already pass should keep producing the same period boundaries, ordering, times and sums.

groupByTimeBetween hands the whole grouping to SQLite. It reads the default DateTimeZone and computes one offset, tz.getOffset(new DateTime().getMillis()) minus two hours. It then groups by strftime of (completion_time + offset) / 1000 read as a unixepoch value. Every row in the range therefore gets the offset that holds at the instant of the query. It does not get the offset that held when the task was completed.

For zones without daylight saving time that makes no difference. For zones with it, the offset changes twice a year, so history on the other side of a transition is bucketed one hour off.

Take a zone at +1h in winter and +2h in summer, viewed in July. The offset is 2h − 2h = 0. A completion on 15 January at 01:30 local is 00:30 UTC, so strftime('%Y-%m-%d') gives 2016-01-15. The intended rule is that periods start at 2 AM local time, so this completion belongs to 2016-01-14.

Viewed in winter the offset becomes 1h − 2h = −1h. A July completion at 02:30 local is 00:30 UTC, shifts to 23:30 the day before and is wrongly counted under 14 July. The affected window is exactly one hour around the 2 AM boundary, on every day across the transition, so daily totals drift without anyone noticing.

SQLite alone cannot repair this. Its 'localtime' modifier goes through the C library's notion of the zone, which need not match the Joda default the rest of the app relies on. It also cannot apply the offset before subtracting two hours of wall-clock time. Computing a second offset for the range's begin does not help either, because a range can span a transition. The offset has to be taken per completion, and Joda already gives that: new LocalDateTime(completionTime, tz) is the wall-clock time with the zone's offset at that instant. minusHours on a LocalDateTime then moves wall-clock time back by two hours and cannot fall into a daylight saving gap.

So the query changes to return one row per completion, completion_time and task.score, with exactly the same filters as before. Those filters are the user sid or null sid, the half-open range, canceled = 0, deleted = 0, task.score > 0, and ascending completion_time. The grouping then happens in Java. A LinkedHashMap keyed by the formatted period collects a small running total per period: the first completion time seen and the summed score. Rows arrive in ascending order, so the first row of a period is its minimum completion time. Insertion order is then the order of each period's earliest completion, which is what min(completion_time) with order by completion_time produced before. The emitted StatisticEntry keeps the same shape: time is the earliest completion, sum is a double. The 2 AM start becomes a named constant, PERIOD_START_HOUR, instead of a literal buried in the offset arithmetic.

The harder part is groupBy. Callers pass a strftime format, and some tests use '%Y-%m-%d'. The fragment chooses the format per view, probably day, week and month variants. That string must keep working unchanged, so I need a small strftime equivalent over LocalDateTime fields. I cover SQLite's codes: %d, %f, %H, %j, %m, %M, %s, %S, %w, %W, %Y and %%.

A few codes need care. %w in strftime counts Sunday as 0, while Joda's getDayOfWeek runs from Monday = 1 to Sunday = 7, so getDayOfWeek() % 7 matches. For %W, SQLite counts Monday-start weeks with the days before the first Monday in week 00. With a zero-based day of year and a Monday-based weekday that is (dayOfYear − 1 + 7 − (dayOfWeek − 1)) / 7. A 1 January that is a Monday gives 1, and a 1 January that is a Tuesday gives 0, as strftime does.

The old expression divided integers, so strftime only ever saw whole seconds. %f therefore printed seconds followed by ".000", and the helper reproduces that rather than exposing milliseconds. %s becomes the shifted wall-clock time read as UTC seconds, which is what the old shifted unixepoch value meant.

Unknown specifiers and a trailing % make SQLite's strftime return null, and grouping by null put everything in one group. The helper returns null in the same cases, and the map accepts a null key, so that behaviour survives.

The one real narrowing is %J, the Julian day. Reproducing SQLite's %.16g formatting is not worth it for a grouping key nobody plausibly uses, so it now falls into the single-period case. I state that in the helper's comment.

Digits are formatted through String.format with Locale.US. Otherwise a device set to a language with its own numerals would produce non-ASCII keys. That would not change grouping, but it would diverge from strftime for nothing.

Moving grouping into Java costs one row per completion instead of one per period. That is fine for a personal task history over a chosen range, and it all happens on subscription as before. The cursor is now drained and closed before anything is emitted, and onBackpressureBuffer stays. The comment about emission moves to where entries are now emitted.

A side effect is that groupBy is no longer formatted into SQL at all, and the query takes only the sid, begin and end. TimeUnit and the DateTime import fall out. LinkedHashMap, Locale and LocalDateTime come in.

groupByTitleBetween does not depend on local time, so it stays as it is. WishHistory probably has the same grouping and the same flaw, since callers concatenate the two streams. That is a separate class to follow up. Here the output of this method only becomes correct on its own.

A test should fix the default zone to one with daylight saving time and insert one completion at 01:30 local in winter and one at 02:30 local in summer. With '%Y-%m-%d' they must fall into the previous day and the same day respectively, whatever the current date. It should also check %W across a year boundary, and check that an unsupported code yields a single entry whose time is the earliest completion and whose sum covers all rows. The existing daily and title expectations should pass unchanged.

@@ -19,14 +19,15 @@
 import im.yon.playtask.util.DateUtil;
 import im.yon.playtask.util.UserUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +37,12 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class TaskHistory extends Table<TaskHistory> implements Bill {
+
+  /**
+   * Hour of the local day at which statistic periods begin; completions before it count toward the
+   * previous period.
+   */
+  private static final int PERIOD_START_HOUR = 2;
 
   /**
    * Milliseconds since the epoch, since the grouping query divides it by 1000 for strftime's
@@ -176,43 +183,141 @@
 
       @Override
       public void call(Subscriber<? super StatisticEntry> subscriber) {
-        // With the device in UTC+8, offset is 8h minus 2h, 21600000 ms, so a completion at 01:30
-        // local falls in the previous day's bucket.
+        // Each completion is placed by the zone's offset at its own instant rather than the offset
+        // now, so periods stay put when daylight saving time starts or ends within the range. In
+        // UTC+8 a completion at 01:30 local still falls in the previous day's period.
         DateTimeZone tz = DateTimeZone.getDefault();
-        // local time shifted back two hours, so grouping periods start at 2 AM
-        int offset = tz.getOffset(new DateTime().getMillis()) - (int)TimeUnit.HOURS.toMillis(2);
 
         SQLiteDatabase database = Application.getDB();
-        // The %s inside strftime takes groupBy, so a format such as '%Y-%m-%d' gives one row per
-        // shifted day; each row holds the earliest completion time in its bucket and the summed
-        // score of tasks scoring above zero.
-        String query = "select min(completion_time), sum(task.score) from task_history" +
+        // One row per completion in ascending time; SQLite cannot apply the device zone per row,
+        // so the rows are grouped below. Each period keeps its earliest completion time and the
+        // summed score of tasks scoring above zero.
+        String query = "select completion_time, task.score from task_history" +
             " join task on task_history.task = task.id" +
             " where (task_history.user_sid = %d or task_history.user_sid is null) " +
             "and completion_time >= %d and completion_time < %d " +
             "and canceled = 0 and task_history.deleted = 0 and task.score > 0" +
-                " group by strftime('%s', (completion_time + %d) / 1000, 'unixepoch') " +
-                "order by completion_time;";
-
-        query = String.format(query, UserUtil.getCurrentUser().getSid(), begin, end, groupBy, offset);
-
+                " order by completion_time;";
+
+        query = String.format(query, UserUtil.getCurrentUser().getSid(), begin, end);
+
+        // Insertion order follows each period's first completion, so periods come out in the order
+        // of their earliest completion time.
+        Map<String, Period> periods = new LinkedHashMap<>();
         Cursor cursor = database.rawQuery(query, null);
         while (cursor.moveToNext()) {
+          long completionTime = cursor.getLong(0);
+          String key = formatPeriod(toPeriodTime(completionTime, tz), groupBy);
+
+          Period period = periods.get(key);
+          if (period == null) {
+            period = new Period(completionTime);
+            periods.put(key, period);
+          }
+          period.sum += cursor.getLong(1);
+        }
+
+        cursor.close();
+
+        // Entries are emitted synchronously on the subscribing thread after the cursor is closed;
+        // onBackpressureBuffer holds entries a slow subscriber has not yet requested.
+        for (Period period : periods.values()) {
           StatisticEntry entry = new StatisticEntry();
-          entry.setTime(cursor.getLong(0));
-          entry.setSum(cursor.getDouble(1));
-
-          // Rows are emitted synchronously on the subscribing thread and the cursor is closed
-          // before completion; onBackpressureBuffer holds entries a slow subscriber has not yet
-          // requested.
+          entry.setTime(period.firstTime);
+          entry.setSum(period.sum);
+
           subscriber.onNext(entry);
         }
 
-        cursor.close();
-
         subscriber.onCompleted();
       }
     }).onBackpressureBuffer();
+  }
+
+  /**
+   * Local wall-clock time of a completion in the given zone, taken with the zone's offset at that
+   * completion and moved back by PERIOD_START_HOUR, so periods begin at that hour.
+   */
+  private static LocalDateTime toPeriodTime(long completionTime, DateTimeZone tz) {
+    return new LocalDateTime(completionTime, tz).minusHours(PERIOD_START_HOUR);
+  }
+
+  /**
+   * Formats a period time the way SQLite's strftime does for %d, %f, %H, %j, %m, %M, %s, %S, %w,
+   * %W, %Y and %%, with seconds whole as before. Any other specifier, or a trailing %, gives null,
+   * which like strftime's null puts every completion into one period.
+   */
+  private static String formatPeriod(LocalDateTime time, String format) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < format.length(); i++) {
+      char c = format.charAt(i);
+      if (c != '%') {
+        builder.append(c);
+        continue;
+      }
+      if (++i >= format.length()) {
+        return null;
+      }
+      switch (format.charAt(i)) {
+        case 'd':
+          appendNumber(builder, "%02d", time.getDayOfMonth());
+          break;
+        case 'f':
+          appendNumber(builder, "%02d.000", time.getSecondOfMinute());
+          break;
+        case 'H':
+          appendNumber(builder, "%02d", time.getHourOfDay());
+          break;
+        case 'j':
+          appendNumber(builder, "%03d", time.getDayOfYear());
+          break;
+        case 'm':
+          appendNumber(builder, "%02d", time.getMonthOfYear());
+          break;
+        case 'M':
+          appendNumber(builder, "%02d", time.getMinuteOfHour());
+          break;
+        case 's':
+          appendNumber(builder, "%d", time.toDateTime(DateTimeZone.UTC).getMillis() / 1000);
+          break;
+        case 'S':
+          appendNumber(builder, "%02d", time.getSecondOfMinute());
+          break;
+        case 'w':
+          // Joda counts Monday as 1 and Sunday as 7; strftime counts Sunday as 0.
+          appendNumber(builder, "%d", time.getDayOfWeek() % 7);
+          break;
+        case 'W':
+          // Weeks start on Monday; days before the year's first Monday are in week 00.
+          appendNumber(builder, "%02d",
+              (time.getDayOfYear() - 1 + 7 - (time.getDayOfWeek() - 1)) / 7);
+          break;
+        case 'Y':
+          appendNumber(builder, "%04d", time.getYear());
+          break;
+        case '%':
+          builder.append('%');
+          break;
+        default:
+          return null;
+      }
+    }
+    return builder.toString();
+  }
+
+  private static void appendNumber(StringBuilder builder, String pattern, long value) {
+    // Locale.US keeps the digits ASCII whatever the device language, as strftime's are.
+    builder.append(String.format(Locale.US, pattern, value));
+  }
+
+  /** Running total of one period while the completion rows are read. */
+  private static class Period {
+    final long firstTime;
+    double sum;
+
+    Period(long firstTime) {
+      this.firstTime = firstTime;
+    }
   }
 
   public static Observable<StatisticEntry> groupByTitleBetween(long begin, long end) {
